The DTD reader can tell whether an element is declared, but not whether one named element is a business object. A caller has to walk the whole enumeration of business objects and compare names itself, including any difference in case. The command line is just as limited: it always checks MessageHeader and rejects any argument beyond the DTD file. Please offer a direct, case-insensitive answer for a single business object, and let the command line take element names after the file, reporting both facts for each. The usage text should mention them. Running with only a file must print what it prints today.

The only thing this class offers about business objects is getDeclaredBusinessObjects, which hands back an Enumeration of names. That suits a caller who wants all of them. A caller holding one name has to loop, cast each item and choose a comparison. The rule that makes an element a business object sits inside that loop: a "type" attribute whose default value equals BUSINESS_OBJECT, ignoring case. Nothing else can reuse it while it lives there.

The main method has a matching gap. It insists on argv.length being exactly 1 and then checks a fixed name, "MessageHeader". Anyone who wants to know about another element has to read through the full listing. Since the tool already asks the question for one element, letting the user choose the element is the natural next step.

I start with the rule. I move the attribute test into a small private method, isBusinessObject, that takes a DTDElement, and let the enumeration loop call it. The alternative is to build the new query on top of getDeclaredBusinessObjects and scan its result. That works, but it fills a Vector only to search it and throw it away. The other option, repeating the attribute test in a second loop, leaves two definitions of a business object that can drift apart. One shared predicate avoids both.

The new public query is isBusinessObjectDeclared. It goes over the same items as the enumeration and compares names with equalsIgnoreCase. That matches how callers use the existing element query, which is asked for "messageheader" in lower case and is expected to say yes. Two lookups on one class that disagree about case would be a trap, so I state the rule in the comment as well.

Suppose a DTD declares Invoice with a "type" attribute defaulting to "BusinessObject". Today the enumeration yields "Invoice", and a caller who compares it with "invoice" through equals gets false. With the new query, isBusinessObjectDeclared("invoice") returns true. For an element that has no "type" attribute, getAttribute gives null, the predicate is false, and so is the query. An undeclared name never matches, so it gives false too.

There is a subtle case when two declared elements differ only in case, which XML allows. If the loop stopped at the first name match, the answer would depend on which of the two came first. I therefore put the name match and the predicate in one condition, so the loop keeps going until it finds an element that satisfies both. The result is true if any matching element is a business object, whatever the order.

On the command line, the arguments "orders.dtd Invoice" give a length of 2 today, so the program prints the usage line and exits. With the check changed to argv.length < 1, only an empty command line ends there. The second argument becomes the name to look up, and the run prints "Checking for element - Invoice", then whether it is declared, then whether it is a business object. Further names are handled in the order given. The usage line gains "[element ...]" so the option can be discovered.

The run with a single argument needs care, because there is a caller that invokes main with just a DTD path. In that case the loop runs once with DEFAULT_ELEMENT, which holds the same "MessageHeader" text, and prints the same two lines as now. I only print the business object line when names are given explicitly; otherwise the default run would grow an extra line. I also leave the "delared" spelling in the existing messages alone, since correcting it would alter that output for a reason unrelated to this need.

For a named element I print the business object result in both directions, "is" or "is not", rather than staying silent on a negative. Silence would leave the user wondering whether the question had been asked at all. A name that is not declared therefore gets two negative lines, which is slightly redundant but true. I prefer that to another level of nesting in main.

A test should pin down the query for a business object in its declared case and in another case, for a declared element without a "type" attribute, and for a name that is absent. It should also confirm that the enumeration returns the same names in the same order, since its condition now lives in the predicate. For main, capturing standard output for a run with only a file guards the unchanged text, and a run with two names shows that each is reported. The empty command line is awkward to test because it calls System.exit, and its only difference is the longer usage text.

@@ -18,6 +18,7 @@
 public class SelnoliaDTD {
   private static final String DTD_ELEMENT     = "com.wutka.dtd.DTDElement";
   private static final String BUSINESS_OBJECT = "BusinessObject";
+  private static final String DEFAULT_ELEMENT = "MessageHeader";
 
   private DTD  dtd;
 
@@ -81,6 +82,21 @@
   }
 
   /**
+   * A routine to determine if a DTD declares a particular element as
+   * a BusinessObject. The name is matched without regard to case.
+   */
+  public boolean isBusinessObjectDeclared (String name) {
+    Vector v = dtd.getItemsByType(dtdElementClass);
+    for (int i=0; i<v.size(); i++) {
+      DTDElement e = (DTDElement) v.elementAt(i);
+      if (name.equalsIgnoreCase(e.getName()) && isBusinessObject(e)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an enumeration of the BusinessObjects declared in the DTD.
    */
   public Enumeration getDeclaredBusinessObjects () {
@@ -88,12 +104,8 @@
     Vector v = dtd.getItemsByType(dtdElementClass);
     for (int i=0; i<v.size(); i++) {
       DTDElement e = (DTDElement) v.elementAt(i);
-      DTDAttribute attrib = e.getAttribute("type");
-      if (attrib != null) {
-	String defValue = attrib.getDefaultValue();
-	if (BUSINESS_OBJECT.equalsIgnoreCase(defValue)) {
-	  bizObjs.add(e.getName());
-	}
+      if (isBusinessObject(e)) {
+	bizObjs.add(e.getName());
       }
     }
 
@@ -108,9 +120,20 @@
     return (v.elements());
   }
 
+  /**
+   * Tells whether an element has a "type" attribute whose default
+   * value marks it as a BusinessObject.
+   */
+  private static boolean isBusinessObject (DTDElement e) {
+    DTDAttribute attrib = e.getAttribute("type");
+    return (attrib != null &&
+	    BUSINESS_OBJECT.equalsIgnoreCase(attrib.getDefaultValue()));
+  }
+
   public static void main (String argv[]) throws Exception {
-    if (argv.length != 1) {
-      System.out.println("Error: Usage: java -cp ... DTDReader mydtdfile");
+    if (argv.length < 1) {
+      System.out.println("Error: Usage: java -cp ... DTDReader mydtdfile " +
+			 "[element ...]");
       System.exit(0);
     }
 
@@ -127,13 +150,24 @@
     }
     System.out.println("End of elements in the DTD");
 
-    // Test checking whether a particular element is declared in the DTD
-    String testElement = "MessageHeader";
-    System.out.println("Checking for element - " + testElement);
-    if (cd.isElementDeclared(testElement)) {
-      System.out.println(testElement + " is delared in the DTD");
-    } else {
-      System.out.println(testElement + " is not delared in the DTD");
+    // Test checking whether particular elements are declared in the DTD.
+    // Without names on the command line only the default one is checked.
+    boolean named = argv.length > 1;
+    int count = named ? argv.length - 1 : 1;
+    for (int i=0; i<count; i++) {
+      String testElement = named ? argv[i + 1] : DEFAULT_ELEMENT;
+      System.out.println("Checking for element - " + testElement);
+      if (cd.isElementDeclared(testElement)) {
+	System.out.println(testElement + " is delared in the DTD");
+      } else {
+	System.out.println(testElement + " is not delared in the DTD");
+      }
+      if (named) {
+	System.out.println(testElement +
+			   (cd.isBusinessObjectDeclared(testElement) ?
+			    " is" : " is not") +
+			   " a business object in the DTD");
+      }
     }
 
     // Test getting just BusinessObjects declared in the DTD
